The migration screen swallows the back key entirely, so a user who opens it by mistake or changes their mind cannot leave it with the hardware back button. The only way out is to go through the confirm flow. Users should have an escape that is still hard to trigger by accident. A single back press should show a short hint that pressing again closes the screen. A second press shortly afterwards should close it with the usual fade-out. Holding the key down must not close it, and the pending hint should not carry over after the screen has been left and resumed.

Right now `onKeyDown` checks for an `ACTION_DOWN` of `KEYCODE_BACK` and returns true, which consumes the event. Every other key goes to `super.onKeyDown`. The comment above that check states the intent plainly: the system never finishes this screen from the back key. That protects the migration from being abandoned with one stray tap. It also leaves the user stuck. From what I know of the program, the screen otherwise only closes when `MigrationRegisterTask` calls `activity.finish()`, which happens after the confirm button starts the registration.

The wanted behaviour is the familiar "press back again to exit" pattern. The first press still consumes the event and shows a hint. A second press that arrives within a short window closes the screen. This keeps the accidental-tap protection and gives the user a way out. The alternative of letting back fall through to `super.onKeyDown` would give up the protection entirely, so I keep consuming the event in every back-key case. The screen only closes when I call `finish()` explicitly.

Closing through this class's own `finish()` matters. The override calls `super.finish()` and then `overridePendingTransition(R.anim.no_anim, R.anim.fade_out)`, so an exit by double back gets the same fade-out as every other close. I do not call `setResult` here. The default cancelled result is what a caller would get from any close that is not a success, and the `resultCodeSuccess`/`resultCodeFail` fields stay untouched.

For timing I use `event.getEventTime()` rather than a wall-clock call. It is the uptime-based timestamp the platform already attaches to the key event, it cannot jump when the user changes the clock, and it needs no new import. The window is held in a constant of 2000 milliseconds. The last hint time is kept in a field where 0 means no hint is pending. Uptime values at the moment a user presses a key are always well above 0, so the sentinel is safe. The comparison is strict: a gap of exactly 2000 shows the hint again instead of closing.

Take presses at event times 10000 and 11500. Today both are consumed and nothing visible happens. With the new lines, the first press stores 10000 and shows the hint. The second sees a gap of 1500, which is less than 2000, so it resets the field, cancels the hint toast and finishes. Now take presses at 10000 and 12500. The gap of 2500 is not below the window, so the second press shows the hint again and stores 12500. A third press before 14500 would then close the screen.

Holding the back key produces repeated `ACTION_DOWN` events with a repeat count above zero. If I counted those, a long press would close the screen almost immediately, and a long press is exactly the accidental input I want to avoid. So repeats are consumed and otherwise ignored, and only fresh presses count. The `Toast` is kept in a field so that it can be cancelled when the screen closes or pauses. That way the hint does not linger over the previous screen or a popup.

`onPause` also has to reset the pending state. The screen can be covered by the notice popup from `moveToPopupNoticeActivity` or by leaving the app. Without a reset, a back press just before the cover plus one right after returning could close the screen on what the user sees as a single press. I clear the stored time and cancel the toast next to the existing `IgawCommon.endSession()` call and leave the analytics pairing as it is. The hint text is a Korean literal in the same way the file already writes " 캐시" inline, and `android.widget.Toast` needs a new import.

A test should pin down several cases. One back press leaves the activity running and shows the hint. Two presses 1500 ms apart in event time finish it. Two presses exactly 2000 ms apart do not. A key event with a repeat count of 1 never finishes it. A press, then a pause and resume, then a press does not finish it. Non-back keys should still reach `super.onKeyDown` unchanged.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldelio.app.data.AppPreferences;
 import com.teldelio.app.data.ServiceManager;
@@ -42,6 +43,12 @@
     Button confirmButton;
     
     boolean active = false;
+    
+    // A second back press within this many milliseconds of the first closes the screen.
+    static final long BACK_EXIT_INTERVAL = 2000;
+    // Event time of the back press that showed the exit hint; 0 while no hint is pending.
+    long lastBackPressTime = 0;
+    Toast backExitToast;
     
     int resultCodeSuccess = 1;
     int resultCodeFail = 2;
@@ -196,8 +203,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for a back-key press consumes it, so the system never finishes this
-        // screen from the back key.
+        // screen from the back key. A first press only shows a hint; a second fresh press within
+        // BACK_EXIT_INTERVAL milliseconds closes the screen through finish. Key repeats from
+        // holding the button are ignored.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = event.getEventTime();
+            if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+                lastBackPressTime = 0;
+                if (backExitToast != null) {
+                    backExitToast.cancel();
+                }
+                finish();
+            } else {
+                lastBackPressTime = now;
+                backExitToast = Toast.makeText(this, "뒤로 버튼을 한 번 더 누르면 화면이 닫힙니다.", Toast.LENGTH_SHORT);
+                backExitToast.show();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -210,6 +234,12 @@
         // screen is one analytics session.
         super.onPause();
 
+        // A pending exit hint does not survive leaving the screen.
+        lastBackPressTime = 0;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+        }
+
         // Analytics Tracking
         IgawCommon.endSession();
 
